Sending keywords to a promotion unit is not safe today. If the user taps upload before picking a unit, the request still goes out with the unselected unit id of -1. The keyword string is sent exactly as received. Stray spaces, empty entries, repeated words and full-width commas all reach the server, and a missing string crashes the upload. The upload should only be sent when a unit from the list is actually selected and at least one real keyword remains. When it isn't sent, the user should see a short hint saying why.

The upload path is `loadKeywordStats(String tempWord)`. It builds a parameter map, puts `URLEncoder.encode(keywords, "UTF-8")` under "keywords" and puts the current `adGroupId`, then fires the request with a `PopularizeUnitSubmitCallback`. It never checks whether a unit was chosen. Both `selectedIndex` and `adGroupId` start at -1, and the comment above the id parameter admits it is sent "as it stands, -1 until some code assigns a selected unit". A tap on the upload button before any list item is picked therefore asks the server to add keywords to unit -1.

The keyword side has its own problems. The method takes a `tempWord` argument but reads the `keywords` field instead. The one caller, the submit listener, passes `activity.keywords`, so both hold the same value today, but the argument goes unused. The string from the intent is encoded without any cleanup.

If `keywords` is null, `URLEncoder.encode` throws a NullPointerException, and nothing catches it. If the string is empty or only separators, a request still goes out with nothing useful in it. If the same word appears twice, it is sent twice. Chinese input often uses the full-width comma "，", and such text reaches the server as a single keyword. Finally, if encoding throws `UnsupportedEncodingException`, the catch block only prints the trace. The request still goes out, with no keywords entry at all.

I want one gate in front of the request. The upload proceeds only when a unit from the currently loaded list is selected and the cleaned keyword string is non-empty. Otherwise the method shows a short toast and returns. The check belongs in `loadKeywordStats` itself, not in the submit listener. That method is where the parameters are assembled, and any other caller would go through it too.

For the selection test I use a small `hasSelectedUnit()`. It requires `adGroupId` to differ from the unselected value and `selectedIndex` to lie within `0 .. unitList.size() - 1`. Checking only the id would miss the case where the list was reloaded and the old index points past its end. Checking only the index would miss an index set without a matching id. The footer view sits after the data rows and there is no header, so list positions line up with `unitList` indices. `unitList` is created in `initBoot`, which runs before any click can happen, so I add no separate null test there.

To make the -1 readable, the two defaults become named constants, `NO_SELECTED_INDEX` and `NO_UNIT_ID`. The fields keep their names, types and visibility. The item-click listener, which probably writes `selectedIndex` and `adGroupId` directly, keeps compiling and keeps its meaning. The constants are package-visible so that listener could use them later, but nothing forces it to.

Keyword cleanup goes into a static `normalizeKeywords(String)`. It splits on either the ASCII comma or the full-width comma, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order. It then joins with a plain ",". A `LinkedHashSet` gives de-duplication with stable order without any extra bookkeeping. A null input yields an empty string, which the gate turns into a hint instead of a crash.

The output format on the wire stays what the server already receives: comma-separated words, URL-encoded as UTF-8. Well-formed input like "a,b" is therefore sent exactly as before.

I considered cleaning the string once in `initData`, when it is read from the intent, and storing the result in `keywords`. That would change what the submit listener passes, and it would hide the raw value from anything else that reads the field. Cleaning at send time and using the `tempWord` argument as the source keeps the field untouched. It also finally gives the argument a purpose. Since the caller passes `activity.keywords`, the source text stays the same.

The encoding failure now also stops the request. It prints the trace as before, shows a hint and returns, so a half-built request never goes out. UTF-8 is always available, so this is more about stating intent than about a path anyone will hit.

The hint is a plain `Toast` with `LENGTH_SHORT`, built from `this`, with Chinese texts matching the rest of the screen's wording. I keep it in a private `showHint` so the three call sites stay one line each. I leave the loading dialog alone. It is created and configured in `initBoot` but never shown anywhere in this class, and wiring it up would require the callback to dismiss it, which is outside this change.

Two worked examples. With a unit at index 2 selected, id 88, and keywords "a,b": today the request carries keywords "a%2Cb" and adGroupId 88, and after the change it carries exactly the same. With no unit picked and keywords " a，b,a ": today the request goes out with adGroupId -1 and keywords "+a%EF%BC%8Cb%2Ca+". After the change nothing is sent and the toast "请先选择一个推广单元" appears. Once a unit is picked, the same input is sent as "a%2Cb", two distinct words with the full-width comma treated as a separator.

Other edge cases follow the same rules. Keywords ",, ," with a unit selected give an empty cleaned string, so the toast "没有可添加的关键词" appears instead of an empty request. A null keywords extra gives the same hint rather than a NullPointerException. A selected index of 5 after the list has shrunk to 3 items fails the range check and is treated as no selection.

The comments that describe the old behaviour need to change with it. The class header says `loadKeywordStats` sends whatever unit id is held. The comment beside the encode call says a failed encode still sends the request. The comment above the id parameter says -1 may be sent. All three become false and get rewritten. The method's Javadoc gains a parameter description and a note that nothing is sent without a selection.

A test should pin down `normalizeKeywords` on its own: "a,b" stays "a,b"; " a，b,a " becomes "a,b"; null and ",, ," become empty; order follows first appearance. On the activity side it should check that `loadKeywordStats` issues no request while `selectedIndex` or `adGroupId` is still unselected, and that it issues exactly one with the cleaned, encoded keywords once both point at a listed unit.

@@ -2,8 +2,10 @@
  * Lists the promotion units inside one plan, page by page, and sends the caller's keywords to the
  * unit the user picks. The plan id, plan name and keyword string arrive in the starting intent;
  * unit pages are requested with that plan id as campaignId. Scroll, item-click and upload
- * listeners each receive this activity; the selected index and unit id start at -1 until changed,
- * and loadKeywordStats sends whatever unit id is currently held.
+ * listeners each receive this activity; the selected index and unit id start at -1 until changed.
+ * loadKeywordStats only sends when a unit from the current list is selected and at least one
+ * keyword remains after splitting on ASCII or full-width commas, trimming and removing duplicates;
+ * otherwise it shows a short hint and sends nothing.
  */
 package com.lanvonia.appclient.ui.tool.analyse;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.AppSession;
 import com.lanvonia.appclient.R;
@@ -30,8 +33,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -73,10 +78,18 @@
     int currentPage = 1;
     /** 计划ID. */
     private long planId = -1;
-    /** 已选择索引值. */
-    int selectedIndex = -1;
-    /** 当前选中的推广单元ID. */
-    long adGroupId = -1L;
+    /** 未选择单元时的索引值. */
+    static final int NO_SELECTED_INDEX = -1;
+    /** 未选择单元时的推广单元ID. */
+    static final long NO_UNIT_ID = -1L;
+    /** 关键词拆分规则（兼容中英文逗号）. */
+    private static final String KEYWORD_SPLIT_REGEX = "[,，]";
+    /** 提交时关键词之间的分隔符. */
+    private static final String KEYWORD_JOINER = ",";
+    /** 已选择索引值, 未选择时为 NO_SELECTED_INDEX. */
+    int selectedIndex = NO_SELECTED_INDEX;
+    /** 当前选中的推广单元ID, 未选择时为 NO_UNIT_ID. */
+    long adGroupId = NO_UNIT_ID;
 
     /**
      * 加载视图.
@@ -152,23 +165,84 @@
 
     /**
      * 添加关键词们到百度推广计划单元中.
+     *
+     * <p>未选择单元或没有有效关键词时不发出请求, 只提示用户.
+     *
+     * @param tempWord 待添加的关键词, 以逗号分隔.
      */
     void loadKeywordStats(String tempWord) {
+        if (!hasSelectedUnit()) {
+            showHint("请先选择一个推广单元");
+            return;
+        }
+        String cleanWords = normalizeKeywords(tempWord);
+        if (cleanWords.length() == 0) {
+            showHint("没有可添加的关键词");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            // Keywords are URL-encoded as UTF-8, so "a,b" is sent as "a%2Cb"; if encoding throws,
-            // the exception is printed and the request goes out without a keywords entry.
-            params.put("keywords", URLEncoder.encode(keywords, "UTF-8"));
+            // Keywords are trimmed, de-duplicated and re-joined with ",", then URL-encoded as UTF-8,
+            // so " a，b,a " is sent as "a%2Cb"; if encoding throws, nothing is sent.
+            params.put("keywords", URLEncoder.encode(cleanWords, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        // Sends the unit id as it stands, -1 until some code assigns a selected unit.
+            showHint("关键词编码失败, 请重试");
+            return;
+        }
+        // Only reached with a unit picked from the current list, so the id is never NO_UNIT_ID here.
         params.put("adGroupId", adGroupId);
         BaseHttpClient.httpGetAsync(ApiUrls.ADD_KEYWORDS_TO_UNIT, AppSession.getInstance().getToken(), params,
                 new PopularizeUnitSubmitCallback(this));
     }
 
     /**
+     * 是否已选中当前列表中的推广单元.
+     *
+     * @return boolean.
+     */
+    boolean hasSelectedUnit() {
+        return adGroupId != NO_UNIT_ID && selectedIndex > NO_SELECTED_INDEX
+                && selectedIndex < unitList.size();
+    }
+
+    /**
+     * 整理关键词: 按中英文逗号拆分, 去除首尾空白, 去掉空项和重复项, 保持原有顺序.
+     *
+     * @param rawWords 原始关键词.
+     * @return 以逗号连接的关键词, 没有有效关键词时为空串.
+     */
+    static String normalizeKeywords(String rawWords) {
+        if (rawWords == null) {
+            return "";
+        }
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : rawWords.split(KEYWORD_SPLIT_REGEX)) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_JOINER);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示简短提示.
+     *
+     * @param message 提示内容.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取页面名称.
      *
      * @return String.
